The withdrawal income list only learns that it has reached the end by asking for one page too many. Someone with a handful of records sees them all at once, yet can still pull up for more and wait on a request that brings nothing back. The same happens after a partly filled later page. The list should show its no-more-data state as soon as a page, including the first, comes back with fewer records than were asked for. Full pages must keep paging as they do now, and a failed request must not be taken for the end.

The screen asks for pageSize records at a time, which is 20, and the only end marker sits in the branch for later pages of onSuccessResult. There, finishLoadMoreWithNoMoreData runs when cashAccountLogVos is null or empty. A page that holds some records but fewer than 20 is simply appended, and page 1 is never checked for an end at all. So the end is always discovered by an extra request whose only content is nothing.

Two examples show the cost. With 7 records in total, page 1 fills the list with all 7 and load-more stays open; the user pulls up, page 2 comes back empty, and only then does paging end. With the new check, 7 is less than 20, so the footer closes together with page 1. With 45 records, the pages hold 20, 20 and 5, and today a fourth, empty page is needed; under the new rule the 5-record page is itself the end, which makes three requests instead of four.

The rule I want is one comparison of the size of the returned list against pageSize, made for every successful page before the code splits on pageNumber. A missing list counts as size 0, which matches how the later-page branch already treats null. That makes the separate empty-page case unnecessary as an end marker, because 0 is below 20 as well. What is left of it is only a guard against appending nothing. The comparison has to be strict: a page of exactly 20 says nothing about what follows, so a list of 40 still needs its empty third page, just as now.

Where to signal the end needs more care. The obvious place is beside the comparison in onSuccessResult, where the present call stands. But onFinish closes both indicators with plain finishRefresh and finishLoadMore, and as I understand SmartRefreshLayout, a plain finishRefresh during a pull-to-refresh clears the no-more-data state. A short page 1 after a refresh would then be marked as the end and reopened moments later. So I let the success callback only record the outcome, and let onFinish choose between the plain calls and finishRefreshWithNoMoreData plus finishLoadMoreWithNoMoreData. Both indicators are still closed whichever gesture started the request, so that promise in the comment holds.

The recorded outcome belongs in the observer rather than beside pageNumber in the activity. loadData builds a new observer for every request, so the value starts as false each time and needs no reset on refresh or retry. Only onSuccessResult sets it, so a failed request reaches onFinish with false and closes with the plain calls, leaving the user free to try again. This does rely on onFinish running after onSuccessResult. The present code already leans on some such order, but MySingleObserver is the place to confirm it.

There is one visible consequence beyond the saved request: an empty first page now also ends in the no-more-data state, where today the footer would still offer a second page. That seems right, since there is nothing to page through. Showing content for any success, replacing the list on page 1 and writing the total only on page 1 all stay as they are. Starting again after the end depends on the refresh gesture clearing the footer state and going back to page 1, which it probably does already, since an empty later page needs the same today.

The assumption under all this is that the server fills every page except the last. If it capped the page size below 20, or filtered records out after paging, a short page would no longer mean the end and older records would become unreachable until that was corrected. The request sends pageSize explicitly, so I expect it to be honoured, but it is worth checking against the service before release.

A test should feed page sizes through the observer and look at the footer: 7 on page 1 ends paging, both on first load and after a pull-to-refresh; 20 on page 1 leaves it open; 5 on page 3 appends those records and ends it; an empty page 3 adds nothing and ends it. A failure on page 2 must leave load-more usable. The refresh case matters most, because it is the one that would break if the end were signalled before the plain finishRefresh. The class comment and the one on pageSize should state the new rule too, since the size is now more than a request parameter.

@@ -3,8 +3,9 @@
  * records at a time. initView wires the title bar, list adapter, status view retry actions and the
  * pull-to-refresh and load-more listeners. initData can show the full-screen loading state and
  * then calls loadData, which requests the page held in pageNumber. The shared fields pageNumber
- * and showLoading steer each request: page 1 replaces the list and total, later pages append or
- * mark the end, and a failed later page rolls pageNumber back.
+ * and showLoading steer each request: page 1 replaces the list and total, later pages append, and
+ * a failed later page rolls pageNumber back. Any page with fewer than pageSize records, the first
+ * one included, puts the refresh layout in its no-more-data state.
  */
 package com.zendelia.bekoi.main.mine.activity
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Sent as the page size with every request.
+     * Sent as the page size with every request. A page that comes back with fewer records is taken
+     * as the last one.
      */
     private var pageSize: Int = 20
     /**
@@ -118,23 +120,29 @@
             addDisposable(subscribeObservable(
                     getUrlServer().getWithdrawIncome(pageNumber, pageSize),
                     object : MySingleObserver<IncomeBean>() {
+                        /**
+                         * Set when a successful page is not full and read in onFinish. Each request
+                         * has its own observer, so the value never carries over.
+                         */
+                        private var lastPageReached = false
+
                         override fun onSuccessResult(bean: IncomeBean?) {
                             // Any success switches to content, even when the returned list is
                             // empty.
                             findViewById<StatusView>(Id.statusView)?.showContent()
-                            // The first page replaces the list; later pages append or end loading
+                            val records = bean?.cashAccountLogVos
+                            // A page that is not full has nothing after it; a missing list counts
+                            // as empty.
+                            lastPageReached = (records?.size ?: 0) < pageSize
+                            // The first page replaces the list; later pages append
                             if (pageNumber == 1) {
-                               getIncomeAdapter()?.setList(bean?.cashAccountLogVos)
+                               getIncomeAdapter()?.setList(records)
                                 // Only page 1 updates the total text.
                                 findViewById<TextView>(Id.totalIncome)?.setText("${bean?.cashAccountVo?.totalAcquireAmount}")
-                            } else {
-                                // An empty later page ends paging, and pageNumber keeps the empty
+                            } else if (records != null && records.isNotEmpty()) {
+                                // An empty later page adds nothing, and pageNumber keeps the empty
                                 // page's number.
-                                if (bean?.cashAccountLogVos.isNullOrEmpty()) {
-                                    findViewById<SmartRefreshLayout>(Id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    getIncomeAdapter()?.addData(bean?.cashAccountLogVos ?: ArrayList())
-                                }
+                                getIncomeAdapter()?.addData(records)
                             }
                         }
 
@@ -152,9 +160,16 @@
                         override fun onFinish() {
                             super.onFinish()
                             // Both indicators are closed here, whichever gesture started the
-                            // request.
-                            findViewById<SmartRefreshLayout>(Id.refreshLayout)?.finishRefresh()
-                            findViewById<SmartRefreshLayout>(Id.refreshLayout)?.finishLoadMore()
+                            // request. The end of the list is signalled here too, because a plain
+                            // finishRefresh would clear the no-more-data state again.
+                            val refreshLayout = findViewById<SmartRefreshLayout>(Id.refreshLayout)
+                            if (lastPageReached) {
+                                refreshLayout?.finishRefreshWithNoMoreData()
+                                refreshLayout?.finishLoadMoreWithNoMoreData()
+                            } else {
+                                refreshLayout?.finishRefresh()
+                                refreshLayout?.finishLoadMore()
+                            }
                         }
                     }))
         }
